While several sites load, a caller cannot ask how the loading of one particular site is going. isRunning gives a single answer for the whole engine, and the details pass by only once, in the Listener callbacks. Every screen that wants to show progress or explain a failure has to collect those events itself. We want a ready-made way to read, at any moment and from any thread, whether a given site is loading, succeeded or failed, which data types are in progress, and which failed with what errors. Existing listeners and DataManager implementations must keep working unchanged.

What a caller can ask today is narrow. isRunning is one Boolean with no site parameter, so when two sites load together, true does not say which of them is still busy. Everything finer arrives through Listener, whose methods have empty default bodies and keep nothing. A caller that was not listening, or that listened and did not store the values, has no later way to find out what happened to a site.

The need is therefore for something that remembers the events of one site. DataManager.Listener already delivers all the required facts: the site, the data type, the online flag, the success flag and the errors. MapDataWorker, for example, implements Listener and overrides the start and complete events, so listening is already the normal way into this information. I can build the state from these events alone, without new native code and without a new callback. That matters because native code finds the Listener methods by name and parameter list.

The obvious alternative is a new member on DataManager that returns the status of a site. DataManagerImpl is a Java class that implements this interface, so an abstract member would break it at once. A member with a Kotlin default body could break it too, depending on the compiler's setting for interface defaults. Nested types avoid the question, because an implementing class owes them nothing. So I choose a class SiteLoadTracker that implements Listener and is registered like any other listener, together with an immutable SiteLoadStatus that it publishes.

Take site A with an online load in which one data type fails. The events are start with isOnlineData true, begin for that type, end with isSuccessful false and one error, then complete with isSuccessful false and null errors. Under the present interface, a listener without overrides runs empty bodies and nothing is left to read. With a tracker for A, the status after begin is LOADING with that type in typesInProgress. After end, the set is empty and failures maps the type to its one error. After complete, the state is FAILED, failures still holds the entry, and errors is an empty list.

Now let site B start while A is loading. The tracker for A receives B's event as well, because a listener hears about every site. Its update function compares the event's site with its own and leaves the status alone when they differ. This relies on Site having a meaningful equals, since the native side may hand over a different object for the same site. That is probably the case, but it has to be checked in Site before this is used.

Null values need a decision, because dataType and errors may both be null. I keep a null data type as a key of its own in typesInProgress and failures, so a failure without a named type is still recorded. Null errors become an empty list. The errors given for a type and those given for the whole site stay in separate properties. The final event may repeat the earlier errors, and merging the two would either duplicate them or depend on how ErrorMessage compares.

A start event replaces the whole status, so failures of an earlier load do not leak into the next one. If cached and online data each bring their own start event, the status describes the later pass, and isOnlineData says which kind it was. A tracker registered late still moves to LOADING at the next begin event. Readiness stays out of the status: onDataManagerReadyForSite is a separate event, and DataManagerImpl already answers isSiteContentReady, so a second copy could only disagree with it.

The callbacks probably arrive on a native worker thread, while the reader is likely the main thread. Each update reads the old status and writes a new one, so I make update synchronized. The status property is volatile and its value is never modified, so a reader needs no lock and never sees half an update. The error lists are copied, because the sender might reuse its list.

Tests can call the tracker's methods directly, without an engine. They should pin down the sequence for site A, the ignored event for site B, a null dataType with null errors, and a second start that clears old failures. A type that fails and later succeeds should disappear from failures. One more case deserves care: the end event passes isOnlineData before isSuccessful, while the complete event passes them the other way round. A test should therefore use different values for the two flags, so that a swap is noticed.

@@ -8,12 +8,14 @@
 
 /**
  * loadDataForSite starts loading, isRunning reports whether it is in progress, and waitUntilDone
- * waits until loading for every site is complete. Progress and results arrive through Listener.
+ * waits until loading for every site is complete. Progress and results arrive through Listener;
+ * SiteLoadTracker is a listener that remembers them for one site.
  */
 interface DataManager: Advertiser<DataManager.Listener> {
     /**
      * A flag that should say if Pointr engine is currently downloading and processing data.
      * The command [loadDataForSite] should have been called prior to checking this flag.
+     * It does not tell sites apart; use a [SiteLoadTracker] to follow a single site.
      */
     val isRunning: Boolean
 
@@ -38,11 +40,30 @@
      */
     fun waitUntilDone()
 
+    /**
+     * Where the loading of one site stands.
+     */
+    enum class SiteLoadState { NOT_STARTED, LOADING, SUCCEEDED, FAILED }
+
+    /**
+     * What a [SiteLoadTracker] knows about its site at one moment. [failures] maps each data type
+     * that failed to its errors, and [errors] holds those reported for the site as a whole.
+     * A null data type stands for one that the event did not name.
+     */
+    data class SiteLoadStatus(
+        val state: SiteLoadState = SiteLoadState.NOT_STARTED,
+        val isOnlineData: Boolean = false,
+        val typesInProgress: Set<DataType?> = emptySet(),
+        val failures: Map<DataType?, List<ErrorMessage>> = emptyMap(),
+        val errors: List<ErrorMessage> = emptyList()
+    )
+
 
     /**
      * Native code calls these methods through the wrapper named in source, so keep their names and
      * parameter lists as they are. Each has an empty default body, so a listener overrides only
-     * the events it needs. dataType and errors may be null.
+     * the events it needs. dataType and errors may be null. [SiteLoadTracker] handles the events
+     * for callers that only need the state of one site.
      */
     @JniAccess(source = ["DataManagerListenerWrapper.hpp"])
     interface Listener: PTRListener {
@@ -73,4 +94,37 @@
          */
         fun onDataManagerReadyForSite(site: Site) {}
     }
+
+    /**
+     * Keeps the latest [status] of one site, readable from any thread. Register it like any other
+     * listener before calling [loadDataForSite]. Each new start of loading clears the old status.
+     */
+    class SiteLoadTracker(val site: Site): Listener {
+        @Volatile
+        var status = SiteLoadStatus()
+            private set
+
+        override fun onDataManagerStartDataManagementForSite(site: Site, isOnlineData: Boolean) =
+            update(site) { SiteLoadStatus(SiteLoadState.LOADING, isOnlineData) }
+
+        override fun onDataManagerBeginProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean) =
+            update(site) { it.copy(state = SiteLoadState.LOADING, isOnlineData = isOnlineData, typesInProgress = it.typesInProgress + dataType) }
+
+        override fun onDataManagerEndProcessingDataForSite(site: Site, dataType: DataType?, isOnlineData: Boolean, isSuccessful: Boolean, errors: List<ErrorMessage>?) =
+            update(site) {
+                val failures = if (isSuccessful) it.failures - dataType else it.failures + (dataType to errors.orEmpty().toList())
+                it.copy(isOnlineData = isOnlineData, typesInProgress = it.typesInProgress - dataType, failures = failures)
+            }
+
+        override fun onDataManagerCompleteAllForSite(site: Site, isSuccessful: Boolean, isOnlineData: Boolean, errors: List<ErrorMessage>?) =
+            update(site) {
+                val state = if (isSuccessful) SiteLoadState.SUCCEEDED else SiteLoadState.FAILED
+                it.copy(state = state, isOnlineData = isOnlineData, typesInProgress = emptySet(), errors = errors.orEmpty().toList())
+            }
+
+        @Synchronized
+        private fun update(eventSite: Site, change: (SiteLoadStatus) -> SiteLoadStatus) {
+            if (eventSite == site) status = change(status)
+        }
+    }
 }
